The SDK's display options take a single custom font path, and every piece of SDK text is drawn with that one typeface. An integrator with a brand font that comes as separate regular and bold files cannot give headings and buttons their bold face. They end up with either everything regular or everything bold. It should be possible to supply a bold font file next to the regular one, through both the builder and the settings object. When no bold file is given, behaviour must stay exactly as it is today. The bold choice must also survive being passed between SDK screens.

The settings class carries one font option, customFontPath. It is a plain String that holds an asset path such as "fonts/customFont.ttf". The builder sets it through withTypefacePath, the private builder constructor copies it over, and the settings object has its own getter and setter. The Parcel constructor reads it with readString straight after the action bar byte, and writeToParcel writes it with writeString at the same point. Nothing else in the class touches typography.

The gap is that a single path can only name a single font file. Brand fonts are usually shipped as one file per weight. The SDK has titles, buttons and body text, and with one path they all get the same face. An integrator whose font has a separate bold file has no way to pass it in. The choice is to use the bold file for everything or lose bold text entirely.

I want a second, optional path for a bold typeface. It sits beside customFontPath and follows the same route: a builder method, a field on the settings, a copy in the builder constructor, a getter and setter, and a slot in the parcel. The existing regular path keeps its name, its meaning and its accessors. GallazaSettings reads getCustomFontPath from the UI settings and the example flows only call withInstructions and withAppBarLayoutEnabled, so all of those keep compiling and keep getting what they get today.

One alternative the code suggests is to reuse customFontPath and let it hold several paths joined by a separator. That would change what the existing getter returns for anyone who splits on the separator, and it would make every reader of the field parse it. Another alternative is to copy the spinner's pattern and take a resource id. Fonts here are addressed by asset path, though, and mixing two ways of naming the same kind of thing would be awkward. A separate String field with the same conventions as the regular path is the least surprising option.

For code that draws bold text, I also want one accessor that already applies the fallback. If a bold path is set it returns that path; otherwise it returns customFontPath, which may itself be null. The raw getter still returns exactly what was set, so callers can tell "not configured" apart from "same as regular". With the resolving accessor, rendering code needs no null check of its own: it asks for the bold path and gets the best path available.

The parcel layout needs care. The Parcel constructor and writeToParcel must handle the fields in the same order, and the existing comment in writeToParcel already says a change on one side must be mirrored on the other. I will write the bold path with writeString right after the regular path and read it with readString at the same point. writeString and readString handle null by themselves, so an unset bold path needs no marker byte, unlike the spinner Integer, which uses a leading 0 or 1.

Putting the new string next to the old one also keeps the position-sensitive tail of the parcel untouched. That tail is the tri-state instructions byte, then the results-settings Parcelable, then the class-lookup-guarded liveness Parcelable. The classpath rule that keeps the liveness block in step is not affected, because the new field sits before all of it.

Is this parcel a stored format? It carries settings between the SDK's own components inside one process lifetime. Both sides come from the same class in the same build, so writer and reader always agree. It is not something a server parses or that is kept across app versions.

The builder has a field block with a few leftovers, such as customViewsEnabled and a customResultsViewSpinner that defaults to -1. I leave those alone and add the bold path field beside the builder's customFontPath. It defaults to null, meaning no bold file was given. The builder method goes directly after withTypefacePath so the two font options read together. It returns this for chaining like its neighbours. The private constructor copies the new value next to the line that copies customFontPath.

The no-argument constructor, used by GallazaSettings as a default, leaves every field at its declared default. For the new field that default is null. Its comment lists no spinner, action bar on, instructions off, a fresh results object and no liveness settings. It does not claim to be exhaustive about fonts, so it stays true. The header comment at the top of the file lists "a font path" among the held options. That line becomes incomplete, so I update it to mention a regular and an optional bold font path.

Take the first example: a caller builds with withTypefacePath("fonts/customFont.ttf") and nothing else. Today customFontPath is "fonts/customFont.ttf" and there is no bold option at all. Afterwards customFontPath is still "fonts/customFont.ttf", the raw bold getter returns null, and the resolving accessor returns "fonts/customFont.ttf". The parcel carries that string followed by a null string, and on the reading side the same three values come back. Bold text rendered through the resolving accessor therefore uses the same face it effectively used before.

Now the second example: the caller also passes "fonts/customFont-Bold.ttf" as the bold path. Today this cannot be expressed. Afterwards the raw bold getter and the resolving accessor both return "fonts/customFont-Bold.ttf", while getCustomFontPath still returns "fonts/customFont.ttf". A caller that sets only a bold path gets a null regular path and a bold path from both bold accessors. That is consistent: regular text falls back to the platform font, as it does today.

GallazaSettings copies customFontPath out of the UI settings into its own field. To apply the bold face in the flow, it probably needs to copy the new value the same way, and the places that set typefaces on views probably need to ask for the bold path. That wiring lives in other classes and still has to be checked. This class only has to carry the value faithfully.

A test should build settings with both paths, write them to a Parcel, reset the data position, recreate the object through CREATOR, and assert that both paths come back. It should also confirm that the instructions flag and results settings that follow are still read correctly, since those fields sit after the new string in the parcel. A second case should leave the bold path unset and check that the resolving accessor returns the regular path and the raw getter returns null. A third should set neither path and expect null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's display options and carries them between Android components as a Parcelable: a
- * loading view id, whether the action bar shows, a font path, whether instructions show,
+ * loading view id, whether the action bar shows, a regular and an optional bold font path,
+ * whether instructions show,
  * results-screen settings and optional liveness settings. A caller fills a GallazaUIBuilder and
  * calls build(). build() copies the builder's values into a new instance and attaches liveness
  * settings only when the liveness library's class can be loaded. writeToParcel and the Parcel
@@ -44,6 +45,11 @@
     private boolean actionBarEnabled = true;
     private String customFontPath;
     /**
+     * Asset path of a bold typeface used for headings and buttons; null means none was set and
+     * bold text falls back to customFontPath.
+     */
+    private String customBoldFontPath;
+    /**
      * Tri-state flag: null, true or false, each written to the parcel as its own byte value.
      */
     private Boolean areInstructionsNeeded = false;
@@ -65,6 +71,9 @@
         }
         actionBarEnabled = in.readByte() != 0;
         customFontPath = in.readString();
+        // Read directly after the regular font path, mirroring writeToParcel; readString restores
+        // null when no bold font was set.
+        customBoldFontPath = in.readString();
 
         byte tmpAreInstructionsNeeded = in.readByte();
         // Byte 0 restores null, 1 restores true and any other value restores false; a false
@@ -94,6 +103,7 @@
         this.actionBarEnabled = builder.appBarLayoutEnabled;
         this.areInstructionsNeeded = builder.areInstructionsNeeded;
         this.customFontPath = builder.customFontPath;
+        this.customBoldFontPath = builder.customBoldFontPath;
         this.identificationResultsUISettings = builder.identificationResultsUISettings;
     }
 
@@ -123,6 +133,9 @@
         }
         dest.writeByte((byte) (actionBarEnabled ? 1 : 0));
         dest.writeString(customFontPath);
+        // Written directly after the regular font path; writeString handles null itself, so no
+        // marker byte is needed.
+        dest.writeString(customBoldFontPath);
         // Encodes null as 0, true as 1 and false as 2.
         dest.writeByte((byte) (areInstructionsNeeded == null ? 0 : (areInstructionsNeeded ? 1 : 2)));
         dest.writeParcelable(identificationResultsUISettings, flags);
@@ -199,6 +212,35 @@
         this.customFontPath = customFontPath;
     }
 
+    /**
+     * Returns the bold font path exactly as it was set, or null when none was provided.
+     */
+    public String getCustomBoldFontPath() {
+        return customBoldFontPath;
+    }
+
+    /**
+     * Sets the path of a custom bold font, for example "fonts/customFont-Bold.ttf". It is used
+     * for headings and buttons; regular text keeps using the custom font path.
+     *
+     * @param customBoldFontPath - asset path of the bold typeface, or null to fall back to the
+     *                           regular custom font
+     */
+    public void setCustomBoldFontPath(String customBoldFontPath) {
+        this.customBoldFontPath = customBoldFontPath;
+    }
+
+    /**
+     * Returns the font path to use for bold text: the bold font path when one was set, otherwise
+     * the regular custom font path, which may itself be null.
+     */
+    public String getResolvedBoldFontPath() {
+        if (customBoldFontPath != null) {
+            return customBoldFontPath;
+        }
+        return customFontPath;
+    }
+
     public GallazaLivenessUISettings getGallazaLivenessUISettings() {
         return gallazaLivenessUISettings;
     }
@@ -211,6 +253,11 @@
         private boolean actionBarEnabled = true;
         private boolean areInstructionsNeeded = false;
         private String customFontPath;
+        /**
+         * Copied into the settings' bold font path; null by default, meaning bold text uses the
+         * regular custom font.
+         */
+        private String customBoldFontPath;
         private Integer customResultsViewSpinner = -1;
         /**
          * Copied into the settings' spinner id; null by default, meaning no custom loading view.
@@ -225,6 +272,15 @@
          */
         public GallazaUIBuilder withTypefacePath(String customFontPath) {
             this.customFontPath = customFontPath;
+            return this;
+        }
+
+        /**
+         * Sets the path of a custom bold font, for example "fonts/customFont-Bold.ttf". When it
+         * is not set, bold text uses the path given to withTypefacePath.
+         */
+        public GallazaUIBuilder withBoldTypefacePath(String customBoldFontPath) {
+            this.customBoldFontPath = customBoldFontPath;
             return this;
         }
 
